When the seller site answers a product lookup with its message about exceeding 30 lookups a minute, the lookup fails at once, although the same search would most likely succeed once the minute has passed. A batch of products can then lose items for no fault of their own. All three lookups should wait out that minute and search again by themselves, a limited number of times, accepting that such a call may take a few minutes. If the site still refuses, they should fail with the same message as today. Replies without that message should be handled as they are now.

The class comment states the present contract plainly: a reply with the message about exceeding 30 product lookups a minute, or any other failure, leaves the method as an exception. That puts two very different situations in one basket. A broken reply or a dead login does not get better by itself. The per-minute refusal does, because the site says in the message itself which allowance has run out and over what period it counts.

The cause is in the shape of the request code. Each lookup chains everything from the connect call to `execute()` in one expression and keeps only the response. By the time the code knows that the reply is a refusal, the request that produced it is no longer held in a variable, so nothing can be sent again. In `getisExistsProdNo` the next steps read `success`, then `message`, and test that message for the limit text, with no way back to the search.

This matters because of who calls it. The services that register and modify products ask `getisExistsProdNoV2_New` for an existing listing number, one goods code at a time. If they run through many products, which is probable, one refusal is likely to be followed by more within the same minute, and each of those products fails although nothing is wrong with it.

I let the site decide when the limit is reached, instead of counting lookups here and slowing down in advance. A local count would have to know whether the site counts per login, per seller or per address, and the code does not tell me. It would also miss searches made by other parts of the program or by a person in a browser. The refusal is the one reliable signal. Reacting to it also keeps the promise in the class comment that the methods hold only local state.

So I keep the prepared `Connection` in a local called `search` and hand it to one private method, `searchWithinLimit`. It sends the search, prints the body, parses it and asks whether the reply is the per-minute refusal. If it is not, the reply goes straight back to the lookup. If it is, the method waits and sends the same search again. Doing this once for all three lookups is better than three loops, because each loop would have to wrap the request and the scan of the rows, and they would drift apart.

The wait is 65 seconds: the full minute the message speaks of plus a small margin. A shorter wait would be a gamble, since I do not know whether the site counts in fixed minutes or over the last sixty seconds. A full minute is the natural choice in both cases. I cap the sends at three, which means at most two waits, or 130 seconds of waiting. Without a cap, another program using up the same allowance could hold a caller forever.

After the third send the method returns the refusal as an ordinary reply and does not throw one of its own. The lookups already know how to turn that reply into the exception callers get today, so the final failure keeps its wording. In the first lookup the false reply still goes into `heavySearchMessage` and meets the same test as before; only the comment above it has to say that this now happens after the allowed sends are used up.

Recognising the refusal needs some care because the replies differ. The first two lookups get `message` next to `success`, while the third can get it either at the top level or inside an `error` object. `isLookupLimitReply` prefers the top-level field and looks into `error` only when that field is missing. It also checks that the value is a primitive, since a successful reply may well carry a null `message`, and calling `getAsString` on that would turn a good result into a failure. I compare the parsed text and not the raw body, because the server is free to send Korean characters as escapes.

Take a goods code `A100` in the first lookup where the site answers `{"success":false,"message":"상품 조회 수가 1분에 30회를 초과하였습니다"}`. Under the present lines `checkSuccess` is `"false"`, the message contains the limit text and the lookup fails immediately. Under the new lines the reply is recognised, the method waits 65 seconds and sends again. If the second answer has `success` true, that answer is what the lookup goes on with, and the caller never learns of the refusal.

Now take a reply in the third lookup whose `message` is `성공`. It does not contain the limit text, so `searchWithinLimit` returns it after one send. The lookup continues with the same object it would have parsed itself. The only cost on this path is one string comparison.

The third lookup has a detail I must not lose: it pauses three seconds after every reply and before parsing, whether or not anything is found. If the shared method simply parsed first, an unparsable reply would skip that pause. I therefore pass the pause in as an argument: 3000 for this lookup and 0 for the other two, which have no such pause at that point. Printing still comes before parsing, so a body that is not JSON remains visible in the output.

Some failures can now occur later than before. If the thread is interrupted during the wait, or the second send times out, the exception leaves `searchWithinLimit` and ends as the general failure, as it would from a first send. In that case the caller sees the general text and not the limit text, which is fair, since the last thing that went wrong was not the limit. A redirect to a login page is no concern for the repetition: its body is not the refusal, so it is never sent again.

The caller will notice the longer blocking. Whether any caller runs this on a thread that has to stay responsive still has to be checked. The third lookup already waits up to 60 seconds for a reply and pauses after it, so its callers are probably prepared for slow calls. To keep the wait from looking like a hang, I print a short line with the number of seconds before it starts, through the same `Print` that shows the bodies.

A test should hand `searchWithinLimit` a stand-in `Connection`, an interface, that plays back prepared replies. It should pin that a refusal followed by a success yields the success after exactly two sends, that three refusals yield the refusal after exactly three, and that any other reply, including one with a null `message`, is returned after a single send. The refusal inside an `error` object deserves its own case. Because the waits are real, such tests are slow unless the wait is made adjustable for them, and I leave that out here.

@@ -3,9 +3,11 @@
  * using login cookies the caller supplies. Each of the three lookups posts one search, parses the
  * JSON reply with Gson, and returns the first listing number whose status is "11" on the chosen
  * site. When nothing matches, it returns an empty string. A reply with the message about exceeding
- * 30 product lookups a minute, or any other failure, leaves the method as an Exception whose text
- * starts with "상품조회실패 : ". The methods keep only local state, so the one shared instance can serve
- * any caller.
+ * 30 product lookups a minute makes the lookup wait out that minute and send the same search again,
+ * so a call can block for a few minutes. When the site still refuses after the last allowed send,
+ * or on any other failure, the method ends with an Exception whose text starts with
+ * "상품조회실패 : ". The methods keep only local state, so the one shared instance can serve any
+ * caller.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -27,6 +29,62 @@
     public static AuctionExitsProductCd get() {
         return instance;
     }
+    /**
+     * Text the site puts into its reply when a search exceeds the lookups allowed per minute.
+     */
+    private static final String LOOKUP_LIMIT_MESSAGE = "상품 조회 수가 1분에 30회를 초과하였습니다";
+    /**
+     * Wait before a refused search is sent again: the full minute the site counts over, plus a
+     * small margin.
+     */
+    private static final long LOOKUP_LIMIT_WAIT_MS = 65000;
+    /**
+     * Most times one search is sent, the first send included, so a caller is never held forever
+     * when something else keeps using up the allowance.
+     */
+    private static final int LOOKUP_MAX_SENDS = 3;
+
+    /**
+     * Sends the prepared search and returns the parsed reply. While the site refuses because of
+     * its per-minute limit, waits and sends the same search again, up to LOOKUP_MAX_SENDS sends.
+     * The reply to the last send is returned even if it is still a refusal, so each lookup reports
+     * it in its own way. pauseMs is slept after every reply, before parsing; 0 means no pause.
+     */
+    private JsonObject searchWithinLimit(Connection search, long pauseMs) throws Exception {
+        int sends = 0;
+        while(true) {
+            String body = search.execute().body();
+            sends++;
+            // The raw reply is printed before parsing, so it is visible even when parsing fails.
+            YDMAStringUtil.Print(body);
+            Thread.sleep(pauseMs);
+
+            JsonParser jsonparser = new JsonParser();
+            JsonObject reply = (JsonObject) jsonparser.parse(body);
+            if(sends >= LOOKUP_MAX_SENDS || !isLookupLimitReply(reply)) {
+                return reply;
+            }
+            // Printed so that the long wait is not mistaken for a hang.
+            YDMAStringUtil.Print("상품조회 제한으로 대기합니다 : " + (LOOKUP_LIMIT_WAIT_MS / 1000) + "초");
+            Thread.sleep(LOOKUP_LIMIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Tells whether a reply is the per-minute refusal. The text is read from the message field or,
+     * when there is none, from the message inside an error object. A message that is JSON null, as
+     * a successful reply may carry, is not a refusal.
+     */
+    private boolean isLookupLimitReply(JsonObject reply) {
+        JsonObject holder = reply;
+        if(!reply.has("message") && reply.has("error") && reply.get("error").isJsonObject()) {
+            holder = reply.getAsJsonObject("error");
+        }
+        return holder.has("message")
+                && holder.get("message").isJsonPrimitive()
+                && holder.get("message").getAsString().contains(LOOKUP_LIMIT_MESSAGE);
+    }
+
     /**
      * Searches the item management list using the goods code as Keyword, and asks the server only
      * for status "11". Only the first page of at most 30 rows is requested (page 1, start 0, limit
@@ -85,10 +143,11 @@
                     + "\"IsGiftUse\":\"\""
                     + "}";
 
+            // Only prepared here; searchWithinLimit sends it, more than once if need be.
             // ignoreHttpErrors and ignoreContentType let an error status or a non-HTML body reach
-            // the JSON parsing below instead of failing inside jsoup; a body that is not a JSON
+            // the JSON parsing there instead of failing inside jsoup; a body that is not a JSON
             // object then fails the cast and ends in the generic error message.
-            final Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Sell/Items/GetItemMngList?_dc=1618475728445")
+            final Connection search = Jsoup.connect("https://www.esmplus.com/Sell/Items/GetItemMngList?_dc=1618475728445")
                     .cookies(cookies)
                     .header("Host", "www.esmplus.com")
                     .header("Origin","http://www.esmplus.com")
@@ -101,18 +160,14 @@
                     .method(Connection.Method.POST)
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
-                    .ignoreContentType(true).execute();
-            String body = rs.body();
-            // The raw reply is printed before parsing, so it is visible even when parsing fails.
-            YDMAStringUtil.Print(body);
-            JsonParser jsonparser = new JsonParser();
-            JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
+                    .ignoreContentType(true);
+            JsonObject jsonobject = searchWithinLimit(search, 0);
             // getAsString also works when success is a JSON boolean, giving "true" or "false".
             String checkSuccess = jsonobject.get("success").getAsString();
 
-            // A false reply carrying the rate-limit message is thrown so the catch below rewraps
-            // it with that message; any other false reply counts as not found and returns the
-            // empty string without the pause at the end.
+            // A false reply that still carries the rate-limit message after the last allowed send
+            // is thrown so the catch below rewraps it with that message; any other false reply
+            // counts as not found and returns the empty string without the pause at the end.
             if(checkSuccess.equals("false")) {
                 heavySearchMessage = jsonobject.get("message").getAsString();
                 if(heavySearchMessage.contains("상품 조회 수가 1분에 30회를 초과하였습니다")) {
@@ -208,7 +263,7 @@
                     + "\"DisplayLimityn\":\"\""
                     + "}";
 
-            final Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Sell/SingleGoodsMng/GetSingleGoodsList?_dc=1617695796702")
+            final Connection search = Jsoup.connect("https://www.esmplus.com/Sell/SingleGoodsMng/GetSingleGoodsList?_dc=1617695796702")
                     .cookies(cookie)
                     .header("Host", "www.esmplus.com")
                     .header("Origin","http://www.esmplus.com")
@@ -221,11 +276,8 @@
                     .method(Connection.Method.POST)
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
-                    .ignoreContentType(true).execute();
-            String body = rs.body();
-            YDMAStringUtil.Print(body);
-            JsonParser jsonparser = new JsonParser();
-            JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
+                    .ignoreContentType(true);
+            JsonObject jsonobject = searchWithinLimit(search, 0);
             String checkSuccess = jsonobject.get("success").getAsString();
 
             // Unlike getisExistsProdNo, a false reply without the rate-limit message falls through
@@ -316,9 +368,9 @@
             json.append("\"sortOrder\": 1");
             json.append("}");
 
-            // Waits up to 60 seconds for the reply; a timeout reaches the catch with message still
-            // empty.
-            final Connection.Response rs = Jsoup.connect(
+            // Each send waits up to 60 seconds for the reply; a timeout reaches the catch with
+            // message still empty.
+            final Connection search = Jsoup.connect(
                             "https://item.esmplus.com/api/ea/goods/search")
                     .cookies(cookie)
                     .header("Host", "item.esmplus.com")
@@ -331,16 +383,11 @@
                     .method(Connection.Method.POST)
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
-                    .ignoreContentType(true)
-                    .execute();
-
-            YDMAStringUtil.Print(rs.body());
+                    .ignoreContentType(true);
+
             // The three-second pause runs after every reply, before parsing, whether or not
             // anything is found.
-            Thread.sleep(3000);
-
-            JsonParser jsonparser = new JsonParser();
-            JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
+            JsonObject jsonobject = searchWithinLimit(search, 3000);
 
             // A reply with a message field is a normal result; any text other than "성공" is thrown
             // so the catch reports it.
